Every check for whether a header carries encryption keys goes through `getEncryptionKey()`. On a header with no EncryptionKey elements, that call creates an empty list and keeps it on the object. When many headers are unmarshalled and inspected, this leaves needless garbage and retained empty lists. Callers need a way to test for keys that allocates nothing and leaves the header unchanged. Reading keys must keep working as it does today.

`getEncryptionKey()` is the only public way to reach the EncryptionKey entries. It creates the list lazily: if the `encryptionKey` field is null, it assigns a new `ArrayList<EncryptionKeyType>` and returns it. That is right for callers that want a live, modifiable list. It is wasteful for the common question "does this header have any keys at all?". EncryptionKey is optional, so many headers have none. On each of those, `getEncryptionKey().isEmpty()` allocates an `ArrayList` and then stores it in the field, where it lives as long as the header object does. On a path that reads and inspects headers in bulk, this is a per-object allocation and retained footprint spent only to answer false.

I want a read-only presence check that never touches the field's nullness. The natural shape is the JAXB `isSet` convention: `isSetEncryptionKey()` returns true only when the field is non-null and the list is non-empty. I prefer this over two alternatives the code suggests. One is to return `Collections.emptyList()` from the getter when the field is null. That breaks the documented contract that the getter returns the live list to which `add` can be applied. The other is a nullable raw-field getter, which pushes null handling onto every caller. A boolean check also fits the class's field-bound style. With `XmlAccessType.FIELD`, an unannotated method is not treated as a bound property, so the JAXB context and `propOrder` are unaffected.

Nothing about reading keys changes. `getEncryptionKey()` keeps its body and still creates the list on first access, and marshalling still sees either a null field or a list. The inline comment in the getter should point readers at the new check so the allocation trade-off is stated where it happens. The field comment should mention it too. Edge cases are a header whose keys were all removed through the live list, which reports false because the list is empty, and a header where the getter was already called, which also reports false. Neither case sets or clears the field.

For example, take a header unmarshalled without any EncryptionKey element. Today, `getEncryptionKey().isEmpty()` yields true and leaves a fresh empty `ArrayList` in `encryptionKey`. With the new method, `isSetEncryptionKey()` yields false and `encryptionKey` stays as it was, with nothing allocated. Now take a header carrying one key whose algorithm value is "3DES". `isSetEncryptionKey()` yields true, and `getEncryptionKey().get(0).getKeyAlgorithm().getValue()` still yields "3DES" exactly as the existing test expects.

A test should pin down three things. `isSetEncryptionKey()` is false on a freshly constructed header, and calling it does not make a later `getEncryptionKey()` behave differently. It is true after unmarshalling a header with an EncryptionKey element. It turns false again after the live list is cleared.

@@ -48,7 +48,8 @@
     protected BureauType bureau;
     @XmlElement(name = "StockReference", required = true)
     protected String stockReference;
-    // EncryptionKey is optional and may repeat; entries stay in document order.
+    // EncryptionKey is optional and may repeat; entries stay in document order. Use
+    // isSetEncryptionKey() to test for keys: it never creates the list, unlike the getter.
     @XmlElement(name = "EncryptionKey")
     protected List<EncryptionKeyType> encryptionKey;
 
@@ -209,11 +210,28 @@
     public List<EncryptionKeyType> getEncryptionKey() {
         // Created on first access, so callers always get a modifiable list, empty when the
         // document had no EncryptionKey elements. An empty list and a null field marshal the same
-        // way, with no EncryptionKey output.
+        // way, with no EncryptionKey output. To only check for keys, call isSetEncryptionKey(),
+        // which avoids allocating and keeping an empty list on headers that have none.
         if (encryptionKey == null) {
             encryptionKey = new ArrayList<EncryptionKeyType>();
         }
         return this.encryptionKey;
+    }
+
+    /**
+     * Tells whether at least one EncryptionKey is present, without creating the list.
+     * 
+     * <p>
+     * Prefer this to {@code getEncryptionKey().isEmpty()} when only checking for keys: the getter
+     * allocates and keeps an empty list on every header that has none, which adds up when many
+     * headers are read and inspected.
+     * 
+     * @return
+     *         {@code true} if the list exists and holds at least one entry
+     *         
+     */
+    public boolean isSetEncryptionKey() {
+        return ((this.encryptionKey != null) && (!this.encryptionKey.isEmpty()));
     }
 
     /**
